Status reports lean on values stored in VolantisPrefs, but they take those values blindly. A patch report dereferences the prefs even though the install-success path already expects they can be missing. That means a missing prefs instance crashes whoever sent the report, which can be a download receiver. Install-success reports can also overwrite internal_no and to_internal_no with an unset stored number, and send a null sub_type. Negative patch versions go to the server as they are. Reports should still go out in these cases, carrying only meaningful values, with 0 standing for "no patch".

All report and check requests in this class are built from a JSON body that is filled partly from caller arguments and partly from VolantisPrefs. Two places read the prefs. checkReportParam runs for InstallOk app reports. reportPatchActionWithCallback runs for every patch report. The two treat the prefs differently, and neither looks at what the stored values actually are.

checkReportParam already returns early when VolantisPrefs.defaultInstance(mContext) gives null, so the class accepts that the prefs may be unavailable. reportPatchActionWithCallback ignores that possibility. It calls updateSp.getPatchVersion() straight away, so a null prefs throws a NullPointerException on the calling thread. The callers are download receivers, patch facades and Volantis itself, and none of them would expect a status report to throw. A report that cannot find its previous version should still be sent. The comment there already names 0 as the value used when nothing is stored, so 0 is the natural value for missing prefs too.

The install-success fallback is weak in a second way. When the app tools give an empty sub type, the stored one is put even when it is null or empty, and the existing comment says it may be null. When internalNo() is 0 or less, prefs.getUpgradeInternalNo() is put under internal_no and also overwrites to_internal_no. That happens even when the stored number is itself unset. With internalNo() at 0 and nothing useful stored, for example -1, the body ends up with internal_no -1 and to_internal_no -1. The fallback then replaces one meaningless number with another and adds a key with no information. It should only apply when the stored value is usable: a non-empty sub type, and an internal number above 0. Otherwise sub_type and internal_no are left out, and to_internal_no keeps the value reportAppAction put from upgradeInfo.upgradeInternalNo.

Patch versions have the same issue on both sides. A negative stored version goes out as old_patch_ver. A negative version from a caller goes out as patch_version in the upgrade check, or as to_patch_ver in a report. Callers pass prefs.getPatchVersion() or a server-provided patchVersion, so a negative value most likely comes from damaged stored data. A negative version names no patch. Sending it asks the server to interpret something it never issued, while 0 already means "no patch" in this protocol.

I considered two simpler routes. One is to return early from reportPatchActionWithCallback when the prefs are null, as checkReportParam does. That would silently drop the report, and with a callback attached the caller would never hear back. The other is to guard only the null case and leave the stored values alone. That removes the crash but keeps the meaningless numbers. Falling back to 0 keeps every report flowing, keeps the callback contract, and uses a value the server already understands. For the app fallback, leaving a field out is better than sending 0 or an empty string, because the body already holds a to_internal_no from reportAppAction.

I will add one named constant, NO_PATCH_VERSION, set to 0, so that "no patch" is a single choice in the code and not a scattered literal. A small static helper maps any value below 0 to that constant and passes everything else through. getPatchUpgradeInfo and reportPatchActionWithCallback use it for the versions supplied by callers. A second private helper reads the previous version. It returns the constant when the prefs are null and otherwise returns the validated stored value. The bare updateSp read goes away, and the old comment about "0 if none is stored" is reworded to cover the new cases.

In checkReportParam I will read each stored value once into a local and check it before putting it. TextUtils.isEmpty is already used there, so the sub type check needs nothing new. For the internal number I compare against 0, which matches the internalNo() <= 0 condition that triggers the fallback: a positive number is a real one. I am assuming getUpgradeSubType returns a String and getUpgradeInternalNo a long. The reportAppAction comment says the internal number is put as a long, and the prefs methods still have to be checked to confirm both types. The comment above the block currently shows 0 and 1234 stored as the example. It stays true and gains a sentence about the unset case.

Two worked examples. A patch report moving from 3 to 4 with working prefs sends old_patch_ver "3" and to_patch_ver "4" today, and it still does. The same report with defaultInstance returning null throws today. Afterwards it sends old_patch_ver "0" and to_patch_ver "4". If the prefs hold -1 and the target is 4, today's body has "-1" and "4", and afterwards it has "0" and "4". An upgrade check called with patchVersion -1 sends patch_version "-1" today and "0" afterwards.

On the app side, an InstallOk report with internalNo() at 0 and 1234 stored still puts 1234 under both internal_no and to_internal_no. With internalNo() at 0 and -1 stored, today both keys become -1. Afterwards internal_no is absent and to_internal_no stays at 0, the value reportAppInstallOKAction took from the app tools. With an empty app-tools sub type and a null stored one, today sub_type is put with null, and what the JSON builder does with that is probably an explicit null or a dropped key. Afterwards sub_type is simply not put.

Nothing else about the requests changes. The URLs, keys, string encoding of versions and codes, the retry count, and the callback threading are all untouched. Non-negative patch versions, including 0, go out exactly as they do now. The only differences are that no patch report throws when the prefs are missing, that negative versions are sent as 0, and that InstallOk reports leave out unset stored sub types and internal numbers. Non-InstallOk app reports never call checkReportParam, so they are unaffected.

I also need to update the class header. It currently says install-success reports take the stored sub type and internal number whenever the app tools give none, and that patch reports read the previous version from the prefs. Both sentences now need their conditions: stored values are used only when set, and 0 replaces missing prefs and negative versions. The comment in getPatchUpgradeInfo about uiThread should also mention the clamping, so a reader does not wonder why the argument is wrapped.

A test should pin down four things. First, reportPatchActionWithCallback with a null prefs instance sends old_patch_ver "0" and does not throw. Second, a stored patch version of -1 and a target of -1 both come out as "0". Third, an InstallOk report with internalNo() at 0 and a stored internal number of 0 or less has no internal_no key and keeps the original to_internal_no, while a stored 1234 still fills both keys. Fourth, an empty stored sub type leaves sub_type out. The existing test already resets the shared client field, so each case can start from a fresh instance whose context returns the prefs it needs.

@@ -3,9 +3,10 @@
  * fixed endpoints on one server. Each public method fills a JSON body from Foundation's resource
  * supplier and passes it to httpRequest. httpRequest builds a QuickCall with one retry and
  * enqueues it with or without a callback. Install-success reports take the sub type and internal
- * number stored in VolantisPrefs when the app tools give none, and patch reports read the previous
- * patch version from the same prefs. A single instance holding the application context is shared
- * through get.
+ * number stored in VolantisPrefs when the app tools give none and the stored values are set, and
+ * patch reports read the previous patch version from the same prefs, sending 0 when the prefs are
+ * unavailable or hold a negative version. Negative patch versions are never sent. A single
+ * instance holding the application context is shared through get.
  */
 package com.valdanor.pinduoduo.volantis.http;
 
@@ -39,6 +40,11 @@
    private static final String APP_UPGRADE_URL = SERVER_URL + "/api/app/v1/upgrade";
 
    private static final String ACTION_APP_REPORT_URL = SERVER_URL + "/api/app/v1/upgrade/report";
+
+   /**
+    * Patch version sent when no valid version is known: missing prefs, or a negative value.
+    */
+   private static final long NO_PATCH_VERSION = 0L;
 
    /**
     * Volatile so the double-checked locking in get hands other threads a fully constructed
@@ -93,6 +99,15 @@
    }
 
    /**
+    * A patch version below 0 names no patch; it is sent as NO_PATCH_VERSION. For example, -1
+    * goes out as 0 while 4 goes out as 4.
+    */
+   private static long validPatchVersion(long patchVersion)
+   {
+      return patchVersion < 0 ? NO_PATCH_VERSION : patchVersion;
+   }
+
+   /**
     * 获取APP版本更新
     * @param showProgress  手动检查时为true，此时回调在主线程执行。
     * @param callback  如果需要获取返回数据，则指定callback。
@@ -162,20 +177,30 @@
          return;
       }
 
-      // An empty or null sub type from the app tools is replaced by the stored one, which may
-      // itself be null.
+      // An empty or null sub type from the app tools is replaced by the stored one, but only when
+      // something is stored; otherwise sub_type is left out rather than sent empty.
       if (TextUtils.isEmpty(Foundation.instance().appTools().subtype()))
       {
-         room.put("sub_type", prefs.getUpgradeSubType());
-      }
-
-      // If the app tools give a non-positive internal number, the stored upgrade internal number
-      // is put under internal_no and again under to_internal_no. For example, with internalNo() at
-      // 0 and 1234 stored, both keys are put with 1234.
+         String storedSubType = prefs.getUpgradeSubType();
+         if (!TextUtils.isEmpty(storedSubType))
+         {
+            room.put("sub_type", storedSubType);
+         }
+      }
+
+      // If the app tools give a non-positive internal number, a positive stored upgrade internal
+      // number is put under internal_no and again under to_internal_no. For example, with
+      // internalNo() at 0 and 1234 stored, both keys are put with 1234. A stored value of 0 or
+      // less is no better than the one already in the body, so to_internal_no keeps the value put
+      // by reportAppAction and internal_no is left out.
       if (Foundation.instance().appTools().internalNo() <= 0)
       {
-         room.put("internal_no", prefs.getUpgradeInternalNo());
-         room.put("to_internal_no", prefs.getUpgradeInternalNo());
+         long storedInternalNo = prefs.getUpgradeInternalNo();
+         if (storedInternalNo > 0)
+         {
+            room.put("internal_no", storedInternalNo);
+            room.put("to_internal_no", storedInternalNo);
+         }
       }
    }
 
@@ -190,9 +215,10 @@
               .resourceSupplier()
               .newJsonBuilder()
               .put("commit_id", commitId)
-              .put("patch_version", String.valueOf(patchVersion));
-
-      // uiThread is false, so patch results are not delivered on the main thread.
+              .put("patch_version", String.valueOf(validPatchVersion(patchVersion)));
+
+      // A negative patchVersion names no patch and is sent as 0. uiThread is false, so patch
+      // results are not delivered on the main thread.
       httpRequest(urlBuilder, room, false, callback);
    }
 
@@ -210,10 +236,10 @@
     */
    public void reportPatchActionWithCallback(ReportAction reportAction, String commitId, long patchVersion, final QuickCall.Callback<Void> callback)
    {
-      VolantisPrefs updateSp = VolantisPrefs.defaultInstance(mContext);
-      // The last stored patch version, or 0 if none is stored, goes out as old_patch_ver beside
-      // the target, so a move from 3 to 4 is sent as 3 and 4.
-      long oldPatchVersion = updateSp.getPatchVersion();
+      // The last stored patch version goes out as old_patch_ver beside the target, so a move from
+      // 3 to 4 is sent as 3 and 4. Missing prefs, nothing stored or a negative stored value send 0,
+      // and a negative target is sent as 0 as well.
+      long oldPatchVersion = readOldPatchVersion();
 
       ResourceSupplier.JsonBodyBuilder room = Foundation.instance()
               .resourceSupplier()
@@ -221,10 +247,24 @@
               .put("code", String.valueOf(reportAction.code))
               .put("commit_id", commitId)
               .put("old_patch_ver", String.valueOf(oldPatchVersion))
-              .put("to_patch_ver", String.valueOf(patchVersion));
+              .put("to_patch_ver", String.valueOf(validPatchVersion(patchVersion)));
 
       HttpUrl.Builder urlBuilder = HttpUrl.parse(ACTION_PATCH_REPORT_URL).newBuilder();
 
       httpRequest(urlBuilder, room, false, callback);
    }
+
+   /**
+    * Previous patch version for a patch report, read from prefs. Missing prefs or a negative
+    * stored value give NO_PATCH_VERSION, so the report is still sent instead of failing.
+    */
+   private long readOldPatchVersion()
+   {
+      VolantisPrefs prefs = VolantisPrefs.defaultInstance(mContext);
+      if (prefs == null)
+      {
+         return NO_PATCH_VERSION;
+      }
+      return validPatchVersion(prefs.getPatchVersion());
+   }
 }
